The loading dialog has no way to give up on its own. If the work behind it stalls, the dialog stays on screen until the user presses back, or forever when it is not cancelable. The cancel listener also cannot be registered from outside, so nothing is ever told that the dialog was cancelled.

Callers need two things:
- a way to register the cancel listener;
- an optional timeout, off by default, after which the dialog cancels itself. A timeout cancel should go through the same path as a back-key cancel: the listener is told, and the activity finishes if finish-on-cancel was requested.

Today `CommonLoadingDialog` is dismissed in only two ways: the owning code calls dismiss or cancel, or the user presses back while `cancelable` is true. In `onKeyDown` the back key is always consumed. When `cancelable` holds, `this.cancel()` runs and, if `finishActivityOnCancel` is set, `activity.finish()` follows. Nothing else can end the dialog.

A loading dialog exists to cover a pending operation, and pending operations sometimes never complete. If a caller has also called `setCancelable(false)` to stop the user backing out halfway, the screen is blocked for good.

There is a second gap in the same area. The class declares `loadingListener` and `cancel()` notifies it when it is non-null. However, the field is private and nothing assigns it, so it is always null. The `LoadingDialogListener` interface is therefore dead weight: `onLoadingDialogCancel` can never fire.

A timeout is only useful if someone learns that it happened. So the listener needs a public setter, and the timeout should cancel through the existing `cancel()` override, which already notifies the listener after `super.cancel()`.

I want the timeout to behave exactly like a back-key cancel, including honouring `setFinishOnCancel(true)`. Rather than duplicate the "cancel, then maybe finish the activity" pair, I move it into one private helper. Both `onKeyDown` and the timeout runnable call that helper. The back-key behaviour is unchanged: back is still consumed in every case, and the helper runs only when `cancelable` is true.

The timeout deliberately ignores the `cancelable` flag. A caller who sets a timeout has asked for the dialog to end after that time, and the flag is documented as controlling whether the dialog may be cancelled by the user. I note this in the setter's doc comment so nobody is surprised.

For scheduling I use a `Handler` bound to the main looper, holding one `Runnable` field. The alternative, a `Handler` built with the no-argument constructor, depends on which thread constructs the dialog. The main looper is the right target anyway, because cancel touches the window and can finish the activity.

The timer starts in `onStart`, which runs each time the dialog is shown. It stops in a new `onStop` override, which the framework calls when the dialog is dismissed or cancelled by any route. This covers every ending, including plain dismiss calls by the owner, so a stale timer can never fire after the dialog is gone. The runnable also checks `isShowing()` before acting, as a cheap second guard.

If the dialog is shown again later, `onStart` schedules a fresh full timeout. Scheduling always removes any pending callback first, so two timers never overlap.

The setter takes milliseconds, and any value of zero or less means no timeout. That is also the default, so existing callers see no change. If the setter is called while the dialog is already showing, I reschedule immediately. The new value then counts from that moment rather than being ignored until the next show. Setting zero while showing simply clears the pending timer.

An example of the difference: a caller shows the dialog, calls `setCancelable(false)`, and a network request hangs.
- Under the present code, the dialog remains indefinitely.
- With `setTimeout(15000)`, `cancel()` runs 15000 ms after `onStart`. The registered listener's `onLoadingDialogCancel` fires, and with `setFinishOnCancel(true)` the activity finishes as well.

A second case: the request returns after 2000 ms and the owner dismisses the dialog. `onStop` then removes the callback, so nothing happens at the 15000 ms mark, and the listener is not called.

The class header comment only mentions the back key, so I extend it to mention the timeout. The comment inside `onKeyDown` stays accurate in substance, but I reword it to point at the shared helper.

The interface keeps its single method; adding a separate timeout callback would break any existing implementers. The public method names stay as they are, and the new setter for the listener is the only way callers can now receive `onLoadingDialogCancel` notifications.

Tests should pin down these points:
- With no timeout set, the dialog never cancels on its own.
- With a timeout, `cancel` runs once after the delay and the listener hears about it.
- A dismiss before the delay prevents any callback.
- Finish-on-cancel applies to timeout cancels.
- Back with `cancelable` false still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Centered loading dialog with one message line; the back key obeys its own cancelable flag and
- * can also finish the owning activity.
+ * can also finish the owning activity. An optional timeout cancels the dialog by itself through
+ * the same path as the back key.
  */
 package com.tencent.qqmusicpad.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +22,16 @@
 	private boolean finishActivityOnCancel = false;
 	private Activity activity; 
 	private LoadingDialogListener loadingListener;
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				cancelAndFinishIfNeeded();
+			}
+		}
+	};
 	public CommonLoadingDialog(Activity activity) {
 		super(activity, R.style.QQMusicDialogStyle);
 		this.activity = activity;
@@ -40,6 +53,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss or cancel, so a pending timeout never fires for a closed dialog.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -89,20 +117,47 @@
 		this.finishActivityOnCancel = finishActivityOnCancel;
 	}
 
+	/**
+	 * 
+	 * 设置取消监听, 返回键取消和超时取消都会回调
+	 * 
+	 * @param listener LoadingDialogListener, null to stop listening
+	 */
+	public void setLoadingDialogListener(LoadingDialogListener listener) {
+		this.loadingListener = listener;
+	}
+
+	/**
+	 * 
+	 * 设置超时时间, 超时后dialog自动cancel (不受cancelable影响), 默认为0即不超时
+	 * 
+	 * @param millis long, zero or less turns the timeout off
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis > 0 ? millis : 0;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed whether or not the dialog is cancelable; when it is, cancel runs, which
-		// notifies the listener, and the activity finishes if setFinishOnCancel(true) was called.
+		// Back is consumed whether or not the dialog is cancelable; when it is, the shared cancel
+		// path runs, which notifies the listener and finishes the activity if requested.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (cancelable) {
-				this.cancel();
-				if (finishActivityOnCancel) {
-					activity.finish();	
-				}
+				cancelAndFinishIfNeeded();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void cancelAndFinishIfNeeded() {
+		this.cancel();
+		if (finishActivityOnCancel) {
+			activity.finish();	
+		}
 	}
 	
 	@Override
